The saved-items list can only open an item. There is no way to pick entries and take them out of the collection, so unwanted items pile up. Users should be able to long-press a row to start a selection mode. In that mode, tapping rows marks or unmarks them instead of opening them, and marked rows must look different from unmarked ones. The hosting screen needs to be told when the mode or the selection changes. It also needs to be able to leave the mode and remove the marked items from the list, getting them back so it can delete them from storage.

Today the adapter binds each saved News item to a row and attaches one click listener to the whole row. That listener picks a target screen from getType(): "1" opens the detail screen, "2" opens the web view, anything else opens the multi-image screen. A tap always navigates. Nothing in the adapter tracks a selection or offers any operation beyond display and navigation. A collection screen without removal is a real gap, and the adapter is the natural owner of per-row interaction state.

The list is held by reference, and getItemCount reads its size live. The caller and the adapter therefore already share one list. Removal can act on that shared list directly, and the caller can decide how to persist the change. The adapter knows nothing about the greendao storage and should stay that way. I only hand the removed items back.

I want an edit mode held as a boolean, plus a set of marked items. I key the marks by the News objects themselves, not by adapter positions. Positions shift whenever rows are removed or the caller changes the list, and a position-keyed set would then silently point at different items. The entities probably do not override equals and hashCode, so a HashSet of News works by identity. That is exactly what I want for rows that come from the same list instance.

Entering the mode happens through a long press, because the short click is already taken by navigation and should keep its meaning outside edit mode. The long-press listener is installed in onBindViewHolder next to the click listener, for the same reason the existing comment gives: the listener is replaced on every bind, so the captured ab always matches what the recycled row currently shows. When not in edit mode, a long press sets editMode, clears any stale marks, marks this row and refreshes every row, since all of them change appearance. In edit mode a long press toggles the row like a click. It returns true so the click is not fired as well.

The click listener gains an early branch. If editMode is set, it toggles the row and returns, without building an intent. The NBS trace engine brackets click handling with onClickEventEnter and onClickEventExit. The early return must call the exit as well, or the enter would be left unpaired. Outside edit mode the three type branches stay as they are, so the comment that every branch assigns an intent remains true.

Toggling removes the item from the set and adds it back if it was not there. It then refreshes only that row, whose index I find with attendList.indexOf. If the caller has dropped the item from the list in the meantime, indexOf gives -1. In that case I skip notifyItemChanged rather than passing a bad position.

For the look of a marked row I cannot rely on anything in the row layout beyond the three bound views and the root. So I set the root's alpha: in edit mode unmarked rows go to 0.5 and marked rows stay at 1. I also set the root's activated state for marked rows, so a background state list can pick it up if the layout has one or gets one later. Both values are assigned on every bind, including outside edit mode, where alpha goes back to 1 and activated to false. Leaving them unset there would let a recycled dimmed row stay dimmed after the mode ends.

The host screen needs to update a title or a delete button, so I add a small listener interface with a single callback taking the mode flag and the marked count. It fires on entering or leaving the mode, on every toggle and after a removal. The count comes from getSelectedItems, which walks attendList and keeps marked items in list order. Items the caller removed from the list on its own are therefore neither counted nor returned, even though they may still sit in the set. That keeps the reported number honest without needing a hook into the caller's list changes.

setEditMode lets the host leave the mode, for example on back, or enter it from a toolbar action. It does nothing if the mode is unchanged. Otherwise it clears the marks, refreshes all rows and notifies the listener, so both entering and leaving start from an empty selection. isEditMode lets the host decide whether back should leave the mode or the screen.

removeSelected walks the list from the end to the start. It removes each marked item and calls notifyItemRemoved with its index. Going backwards means each removal only shifts entries above the ones still to be checked, so every reported index is correct at the moment it is reported. The RecyclerView then animates the rows away. Removed items are prepended to the result so it comes back in original list order. Afterwards the marks are cleared and the listener is told the count is now zero. I leave edit mode on, because the host may want to keep deleting or exit explicitly. This mutates the caller's list, which matches how the list is already shared. If the caller ever passed an unmodifiable list, removal would throw, so the host probably needs a mutable list. That is worth checking at the call site.

I considered selection by position with SparseBooleanArray, which RecyclerView code often uses. It breaks as soon as rows move, and removal moves them by definition. I also considered a long press that asks for confirmation and deletes a single item. That covers one item at a time and puts dialog UI into the adapter, whereas the host is the right place for confirming a batch.

An example: the list holds A, B and C. Today a long press on B does nothing special, and a tap on B opens whatever screen its type selects. With the change, a long press on B sets editMode, marks B, dims A and C to 0.5 and reports (true, 1). Tapping C then marks it and reports (true, 2). Tapping A marks A instead of opening a screen, and tapping A again unmarks it. removeSelected then checks index 2 and removes C, checks index 1 and removes B, keeps A, and returns [B, C]. The shared list is left holding only A, and the listener reports (true, 0). setEditMode(false) then restores A to full alpha and reports (false, 0).

New imports are needed for ArrayList, HashSet and Set, and the class comment at the top should describe the mode and the removal. Tests should pin down several things: a click in edit mode does not start an activity, and the NBS exit is still reached; a long press outside edit mode marks only the pressed row; removeSelected returns items in list order and leaves unmarked ones in place; getSelectedItems ignores items the caller removed; and leaving the mode resets every row's alpha to 1.

@@ -3,7 +3,9 @@
  * ButterKnife. onBindViewHolder sets the title, a formatted time and an image loaded by Glide. It
  * also attaches a click listener that opens a screen chosen by the item's type, passing the item's
  * id, url, title or image as extras. The list is held by reference, so the caller's later changes
- * show up in getItemCount.
+ * show up in getItemCount. A long press enters an edit mode in which clicks mark or unmark rows
+ * instead of opening them; removeSelected drops the marked items from the shared list and returns
+ * them so the caller can delete them from storage.
  */
 package com.ixnevex.kanqingdao_laixi.mine.adapter;
 
@@ -28,15 +30,30 @@
 import com.ixnevex.kanqingdao_laixi.util.greendao.News;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<News> attendList;
     private SimpleDateFormat df;
+    // Edit mode and the items marked in it. Marks are kept per item rather than per position, so
+    // rows that move after a removal keep their own marks.
+    private boolean editMode;
+    private final Set<News> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever edit mode is entered or left and whenever the marked items change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 
     public MyCollectionAdapter(Activity c, List<News> list) {
         this.activity = c;
@@ -44,6 +61,69 @@
         // One formatter is shared by every bind of this adapter and gives minutes, for example
         // "2024-05-01 13:07".
         this.df = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("zh"));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Entering or leaving edit mode always starts from an empty selection.
+    public void setEditMode(boolean on) {
+        if (editMode == on) {
+            return;
+        }
+        editMode = on;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Marked items still in the list, in list order. Items the caller dropped from the list in the
+    // meantime are left out.
+    public List<News> getSelectedItems() {
+        List<News> result = new ArrayList<>();
+        for (News n : attendList) {
+            if (selected.contains(n)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    // Removes the marked items from the shared list, which the caller also holds, and returns them
+    // in their former list order. Edit mode stays on.
+    public List<News> removeSelected() {
+        List<News> removed = new ArrayList<>();
+        for (int i = attendList.size() - 1; i >= 0; i--) {
+            if (selected.contains(attendList.get(i))) {
+                removed.add(0, attendList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(News item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        int index = attendList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, getSelectedItems().size());
+        }
     }
 
     @Override
@@ -53,6 +133,11 @@
         vh.nameTv.setText(ab.getTitle());
         // getTime is read as milliseconds since the epoch and formatted in the device time zone.
         vh.timeTv.setText(df.format(new Date(new Long(ab.getTime()))));
+        // Set on every bind so a recycled row never keeps a stale look. In edit mode unmarked rows
+        // are dimmed; outside it every row is shown normally.
+        boolean marked = selected.contains(ab);
+        vh.root.setActivated(editMode && marked);
+        vh.root.setAlpha(editMode && !marked ? 0.5f : 1f);
 
         // Glide.with rejects a destroyed activity, so no image load is started then.
         if (activity instanceof Activity) {
@@ -71,6 +156,12 @@
             public void onClick(View v) {
                 // The enter and exit calls bracket the click handling for the NBS trace engine.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // In edit mode a click marks or unmarks the row instead of opening it.
+                if (editMode) {
+                    toggleSelection(ab);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = null;
                 // Type "1" opens NewsDetailActivity with the news id as "URL". Type "2" opens
                 // ActivityWebView with the real url, plus the id as "shareId". Any other type,
@@ -100,6 +191,25 @@
             }
         });
 
+        // A long press enters edit mode with this row marked; inside edit mode it toggles the row
+        // like a click does.
+        vh.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    toggleSelection(ab);
+                } else {
+                    editMode = true;
+                    selected.clear();
+                    selected.add(ab);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
